Spawns that are queued while all 25 sprite slots are taken are thrown away when the queue is flushed. A burst of effects or projectiles during a crowded fight can therefore vanish without a trace. We want an opt-in setting that keeps such spawns queued and retries them on the next scene update, once a slot frees up. The default behaviour stays as it is today.

Today flushPendingSpawns walks the ten rows of pendingSpawns. For every row whose kind column is not negative, it calls createSprite and then marks the row free by setting column 0 to -1. It does this whatever createSprite returned. createSprite returns null as soon as activeCount has reached 25. The comment above the loop admits that such a spawn is lost. Queued spawns come in through queueSpawn and addPendingSpawn, which Fighter calls for things like kind 18 spawns of variant 14 and kind 19 spawns. A crowded screen can therefore silently eat part of a combat effect.

The fix I want is a public static switch, off by default, next to the pendingSpawns declaration. When it is on, a row whose createSprite call comes back null is not cleared. It stays in the queue for the next flush. activateScene already calls flushPendingSpawns before it activates any visible record, so a retained spawn gets the first free slot on the next update. That slot may have been freed by deactivateSprite during the previous updateSprites. I prefer a flag to changing the behaviour outright, because some callers may rely on fire-and-forget spawns that make no sense a frame later. I also considered retrying inside createSprite or growing the pool, but the pool size of 25 is fixed throughout the class, and the queue is the natural place to hold the overflow.

Once createSprite returns null because the pool is full, every later row in the same flush would fail the same way. So with the flag on, the method returns at once. That leaves the failing row and all later rows queued in their own rows, keeping their relative order. With the flag off, the loop behaves exactly as now. Rows are never compacted. A later addPendingSpawn still takes the first free row and still drops the spawn when all ten rows are busy, which is acceptable and matches what is documented there. Stale retained spawns cannot leak into another state, because enterState calls clearPendingSpawns first. That should be noted in the flag's comment. The comment in flushPendingSpawns has to be corrected so it no longer claims the spawn is always lost.

Here is an example with activeCount at 24 and rows 0, 1 and 2 queued. Under the present lines, row 0 takes slot 24 and activeCount becomes 25. Rows 1 and 2 get null from createSprite and are both cleared, so two spawns disappear. With the flag on, row 0 is created and row 1 fails, so the method returns and rows 1 and 2 stay queued. If one sprite is deactivated during the next updateSprites, activeCount drops to 24. The following flush then creates row 1, and row 2 waits again.

A test should pin down three things. With the flag off, a full pool still empties every row. With the flag on, the rows from the first failure onward keep their kind, variant, position, facing and owner values, and they are created on the next flush once activeCount is below 25. enterState still empties the queue regardless of the flag.

@@ -102,6 +102,12 @@
      */
     static short[][] pendingSpawns = new short[10][6];
     /**
+     * When true, a queued spawn that finds all 25 slots taken stays in its row and is tried again
+     * on the next flush, still ahead of scene records. When false, such a spawn is dropped.
+     * enterState clears every row either way, so retained spawns never carry over to a new state.
+     */
+    public static boolean retainSpawnsWhenFull = false;
+    /**
      * Extra room added on the left and right of a record's bounds by the visibility tests; the top
      * and bottom get none.
      */
@@ -359,10 +365,17 @@
     public static void flushPendingSpawns() {
         for (int i = 0; i < 10; i++) {
             // A row is cleared even when createSprite returns null because the pool is full, so
-            // that spawn is lost.
+            // that spawn is lost, unless retainSpawnsWhenFull keeps it for the next flush.
             if (pendingSpawns[i][0] >= 0) {
-                createSprite(pendingSpawns[i][0], pendingSpawns[i][1], pendingSpawns[i][2], pendingSpawns[i][3],
-                        pendingSpawns[i][4] != 0, pendingSpawns[i][5]);
+                Unit sprite = createSprite(pendingSpawns[i][0], pendingSpawns[i][1], pendingSpawns[i][2],
+                        pendingSpawns[i][3], pendingSpawns[i][4] != 0, pendingSpawns[i][5]);
+
+                if (sprite == null && retainSpawnsWhenFull) {
+                    // The pool is full, so every later row would fail as well; this row and the
+                    // later ones stay queued in their rows and keep their order.
+                    return;
+                }
+
                 pendingSpawns[i][0] = -1;
             }
         }
